Tapping save on the product edit screen leaves for the supplier detail at once, before the server has answered. When the update is refused or no answer comes back, the user is already gone. The error shows only as a toast over the next screen, and every typed value and new photo is lost. The result can also be wrong: it is read from a field the other requests write too, so a leftover exchange-rate answer can show "updated" when nothing was sent. The screen should wait for the server, leave only on success, and keep the form on failure.

Today the save button calls validarCampos, and when that returns true it calls irProveedorDetalle straight away. validarCampos returns true as soon as it has rebuilt productoBE and called execute on Update_Task. So the screen navigates in the same click handler that starts the request. irProveedorDetalle starts ProveedorDetalleActivity with the supplier, dismisses the progress dialog and finishes. Its own comment says it navigates without waiting for the server's answer.

Update_Task's onPostExecute therefore nearly always runs after the activity has finished. On success it shows the "actualizado" toast. On failure it shows the server's Mensaje or the authentication error text and dismisses a dialog that is already gone. In both failure cases the user is on the supplier detail screen. The photos from onActivityResult, the edited price and every other field have been thrown away with the finished activity. Retrying means opening the product again and redoing everything.

The second weakness is where Update_Task reads its answer. It reads the shared respuestaServicioBE field, and writes it only when productoBE.getProductoID() is not 0. GetExchangeRate_Task has already written that field at start-up. So if the ID is 0, onPostExecute reads the exchange-rate answer instead of an update answer. If the rate fetch succeeded, that answer has Identificador 1 and the user is told the product was updated when no request was made. If the rate fetch failed with a message, that message appears as if it were the update's.

I want the save to behave the way Delete_Task already does: start the request, keep the modal dialog up, and decide in onPostExecute. Delete_Task leaves only when Identificador is 1. Otherwise it shows a toast, dismisses the dialog and stays. Using the same rule for the update gives the two server actions one consistent flow.

The click handler now just calls validarCampos and ignores the result. The true return value keeps its meaning of "request sent"; it just no longer triggers navigation. irProveedorDetalle keeps its intent, key and finish call, but it is now called from the success branch of Update_Task's onPostExecute, after the toast. Delete_Task's success branch builds the same intent with the same "ProveedorProductoActualizado" key, so it can call irProveedorDetalle too, which leaves one path back to the supplier detail. The only difference for the delete is that the dialog is dismissed just after startActivity instead of just before it, which the user cannot tell apart.

For the stale answer, I could clear respuestaServicioBE at the start of Update_Task's doInBackground. But the exchange-rate task's onPostExecute may still be reading that field on the main thread. With the serial executor, the next task's background step can start while the previous task's result is still being posted. Clearing the field at that moment could turn the rate task's null check into a crash. A safer fix is for Update_Task to keep its answer in a field of its own, respuestaUpdate, which starts as null and is set only by this run's Update call. Its onPostExecute reads only that field, so an answer left behind by another task can never stand in for the update's. The shared field stays for Delete_Task and GetExchangeRate_Task exactly as before.

With its own field, an ID of 0 now ends in the existing null branch: the authentication error toast, the dialog dismissed, the user still on the form. That is an honest result instead of a false success. I am not adding a separate message for this case, because the texts and the null-branch behaviour should stay as they are.

The failure paths keep their toasts and their progress.dismiss() calls, but what follows is different: the activity is still alive, so the form stays exactly as the user left it. productoBE is the rebuilt object, and doInBackground has already set productoID back onto it. The IsNewImage flags are still true for any photo taken. A second tap on save sends the same images again with the same flags, and a tap on delete still uses the right ID. validarCampos builds a fresh ProductoBE from the fields each time, so values corrected after a rejection are picked up.

Example one: the server answers an update with Identificador 0 and a Mensaje. Today the user is already on the supplier detail when that Mensaje appears, and the unsaved photo and price are gone. After the change, the dialog closes, the same Mensaje appears over the edit form, and the new photo in img1 and the typed price in txtRMB are still there to correct and resend.

Example two: productoID is 0 and the exchange-rate fetch succeeded with Identificador 1. Today the screen navigates away and then shows "actualizado", although Update was never called. After the change, respuestaUpdate stays null, the authentication error toast appears, the dialog is dismissed and the form stays open.

Several comments describe the old flow and need fixing, because they would otherwise be wrong. These are the class header, the respuestaServicioBE field comment, the comment over the save listener, the doc comment of irProveedorDetalle, the comment in the CM branch of validarCampos that refers to the caller's irProveedorDetalle, and Update_Task's doc comment, which says the screen has usually navigated away already. The progress field comment stays true, since only the two server tasks create the dialog.

One edge case gets a little riskier than before: the activity being recreated, for example by rotation, while the update runs. onPostExecute would then act on the old instance. Delete_Task already has this exposure, and the modal dialog makes a long wait less likely. Saving state across recreation is a separate task, and I am leaving it out here.

A test should check four things. A successful update opens ProveedorDetalleActivity only after onPostExecute, with the supplier under "ProveedorProductoActualizado". A refused update leaves the activity unfinished and keeps the field values. A zero product ID shows the authentication error even when the exchange-rate fetch succeeded. A successful delete still reaches the same screen with the same extra. The existing screen assertion for the edit activity should keep passing, because the launching intent and the extras it reads are unchanged.

@@ -2,10 +2,12 @@
  * Lets the user edit or delete an existing product of a supplier, both handed in as serialized
  * intent extras. onCreate binds the form, starts an exchange-rate fetch, fills the fields from the
  * product and wires the listeners. Saving runs through validarCampos, which builds a new
- * ProductoBE from the fields, starts Update_Task and then irProveedorDetalle returns to
- * ProveedorDetalleActivity with the supplier. Camera photos come back in onActivityResult, where
+ * ProductoBE from the fields and starts Update_Task; only when the server confirms the update does
+ * irProveedorDetalle return to ProveedorDetalleActivity with the supplier, and a refused save
+ * leaves the form as it was. Camera photos come back in onActivityResult, where
  * the flag set by the tapped image button chooses the slot and Base64 string to replace. The three
- * AsyncTasks share the fields respuestaServicioBE and progress.
+ * AsyncTasks share the field progress; Delete_Task and GetExchangeRate_Task also share
+ * respuestaServicioBE, while Update_Task keeps its answer to itself.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
 
@@ -74,8 +76,9 @@
     private Bundle objProveedor, objProducto;
     private TextView usd, eur;
     /**
-     * Written by the background step of whichever task ran last and read in its onPostExecute, so
-     * the update, delete and exchange-rate tasks all pass their response through this one field.
+     * Written by the background step of Delete_Task or GetExchangeRate_Task and read in its
+     * onPostExecute. Update_Task does not use it, so the outcome of a save never depends on an
+     * answer left here by an earlier task.
      */
     private RespuestaServicioBE respuestaServicioBE;
     /**
@@ -477,14 +480,13 @@
                     }
                 }
             });
-            // validarCampos both checks the form and starts Update_Task; it returns true only once
-            // the task has been started, and only then does the screen navigate away.
+            // validarCampos both checks the form and starts Update_Task; the screen stays open
+            // until the task has the server's answer, and only a confirmed update navigates away,
+            // so a refused save keeps everything the user typed and photographed.
             btnGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(validarCampos()){
-                        irProveedorDetalle();
-                    }
+                    validarCampos();
                 }
             });
             // Delete_Task uses productoBE's ID, which is the loaded product's until a save
@@ -499,19 +501,19 @@
     }
 
     /**
-     * Called right after Update_Task.execute(), so it navigates without waiting for the server's
-     * answer. AsyncTask runs onPreExecute on the calling thread before execute returns, so
-     * progress has already been created when it is dismissed here.
+     * Called from onPostExecute of Update_Task and Delete_Task once the server has confirmed the
+     * change, so the supplier detail opens only after the product there is saved or removed. The
+     * calling task's onPreExecute created progress, so it is set when it is dismissed here.
      */
     private void irProveedorDetalle(){
-        // The supplier goes back under "ProveedorProductoActualizado", the same key Delete_Task
-        // uses on its success path.
+        // A confirmed update and a confirmed delete both send the supplier back under
+        // "ProveedorProductoActualizado".
         Intent i = new Intent(this, ProveedorDetalleActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("ProveedorProductoActualizado", proveedorBE);
         i.putExtras(b);
         startActivity(i);
-        // The update goes on without this screen and its dialog.
+        // The request that opened the dialog has finished.
         progress.dismiss();
         finish();
     }
@@ -612,8 +614,8 @@
                     // Size type 2 is passed explicitly; the new object carries no product ID until
                     // Update_Task restores it from productoID.
                     productoBE = new ProductoBE(base64_1, base64_2, base64_3, base64_4, nombre, Double.parseDouble(rmb), notasp, Integer.parseInt(caja), Integer.parseInt(unidad_caja), 2, Double.parseDouble(x), Double.parseDouble(z), Double.parseDouble(y), Integer.parseInt(ddentrega), bandera);
-                    // Started before returning true, so the caller's irProveedorDetalle runs with
-                    // the progress dialog already shown.
+                    // The task shows the progress dialog and, once the server answers, either
+                    // leaves for the supplier detail or keeps this form open.
                     new Update_Task().execute();
                     return true;
                 }
@@ -726,10 +728,16 @@
     }
 
     /**
-     * Sends the rebuilt product to ProductService.Update off the main thread; the result reaches
-     * the user only as a toast, since the screen has usually already navigated away.
+     * Sends the rebuilt product to ProductService.Update off the main thread and keeps the screen
+     * open until the answer arrives; only a confirmed update returns to the supplier detail.
      */
     private class Update_Task extends AsyncTask<Void, Void, Void>{
+        /**
+         * This run's answer only; stays null when there was no ID to update or the service gave
+         * no answer.
+         */
+        private RespuestaServicioBE respuestaUpdate = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -745,27 +753,30 @@
             // Puts back the ID that validarCampos's new ProductoBE lacks.
             productoBE.setProductoID(productoID);
             if(productoBE.getProductoID() != 0){
-                respuestaServicioBE = productService.Update(proveedorBE.getProveedorID(), productoBE, IsNewImage1, IsNewImage2, IsNewImage3, IsNewImage4);
+                respuestaUpdate = productService.Update(proveedorBE.getProveedorID(), productoBE, IsNewImage1, IsNewImage2, IsNewImage3, IsNewImage4);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // On success only the toast is shown; irProveedorDetalle already dismissed the dialog
-            // and finished the activity.
-            if(respuestaServicioBE != null){
-                if(respuestaServicioBE.Identificador == 1){
+            // The screen has stayed open while the request ran, so every outcome is handled here.
+            if(respuestaUpdate != null){
+                if(respuestaUpdate.Identificador == 1){
                     Toast.makeText(ProductoUpdateActivity.this, getResources().getString(R.string.actualizado), Toast.LENGTH_SHORT).show();
+                    // Returns to the supplier detail, which also closes the dialog.
+                    irProveedorDetalle();
                 }
                 else{
-                    Toast.makeText(ProductoUpdateActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
+                    // The server refused the change: the dialog closes and the form keeps the
+                    // user's values and photos so the save can be corrected and sent again.
+                    Toast.makeText(ProductoUpdateActivity.this, respuestaUpdate.Mensaje, Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                 }
             }
             else{
-                // A null response means the service produced no answer, and the authentication
-                // error text is shown.
+                // A null answer means there was no ID to update or the service produced no
+                // answer; the authentication error text is shown and the form stays open.
                 Toast.makeText(ProductoUpdateActivity.this, getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
@@ -797,13 +808,8 @@
         protected void onPostExecute(Void aVoid) {
             if(respuestaServicioBE != null){
                 if(respuestaServicioBE.Identificador == 1){
-                    progress.dismiss();
-                    Intent intent = new Intent(ProductoUpdateActivity.this, ProveedorDetalleActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("ProveedorProductoActualizado", proveedorBE);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    finish();
+                    // Same way back as a confirmed update; irProveedorDetalle closes the dialog.
+                    irProveedorDetalle();
                 }
                 else{
                     Toast.makeText(ProductoUpdateActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
